Decoding a GamesGamePlay event fails unless every one of its thirteen elements is in the input, even those whose value may be null. A payload that leaves out owner or darklyExpId is rejected, while one that spells them out as null is accepted, although both say the same thing.

Let label, darklyExpId, action, category, destinations, applicable_platforms and owner be left out, decoding as null, and have the descriptor report them as optional. The other six elements must stay mandatory, and a missing-field failure should name only those. What gets written out must not change.

The descriptor registers thirteen elements, and every addElement call passes false as its second argument, so all of them are declared as required. The comment above those calls says so openly: label, darklyExpId and the other nullable ones must be present in the input, if only as null. That is the behaviour I want to relax, and only for the elements that can hold null in the first place.

The flag alone does not enforce anything while decoding here. What enforces it is the bit mask. Each branch of the when block ORs in the bit of the element it has just read, and the resulting number goes to the constructor of GamesGamePlay as its first argument. I know that GamesGamePlay raises its missing-field error against 0x1fff, which is 8191, with this descriptor supplying the names. So any clear bit among the thirteen counts as a missing field, whether or not null would have been a fine value for it.

Take an input that has everything except owner. Under the present lines the mask ends at 8191 - 4096 = 4095, as the closing comment itself works out, and the constructor treats that as incomplete. Take the same input with owner written as null: branch 12 runs, the decoded null is stored, the bit for 4096 is set and the mask is 8191. The two inputs carry the same information, yet one is refused and the other goes through.

The value needed for the first case is already there. label starts out as null before the loop, and each nullable branch hands its own variable back to decodeNullableSerializableElement as the previous value. If the branch never runs, the variable keeps what it started with. So nothing has to be invented for an absent element; the only thing missing is the statement that its absence is acceptable.

I make that statement with a mask of the seven nullable elements, ORed into the collected bits just before the constructor call. For the input without owner, 4095 becomes 8191 and the event is built with owner as null. For an input holding only the six mandatory elements, the collected bits are 2 + 4 + 8 + 16 + 32 + 128 = 190, the optional ones add 8001, and the sum is again 8191.

The other obvious spot is the start of the loop: local_bitMask0_ could begin at the optional mask instead of zero. The outcome would be identical, but the variable would then claim that elements had been read before anything was, and the OR in each nullable branch would turn into dead weight. Keeping the collected mask honest and widening it once at the end costs one extra local and leaves the meaning of the loop alone.

I also decide against touching the check on the constructor side. Loosening it there would move the knowledge of which elements are optional away from the place that registers them. The serializer already owns the element order and the bits, and the mask it hands over is exactly the means by which it can say what is acceptable.

The bit values are bare literals in the branches today. With a second place that needs the same seven numbers, I would rather not write 64 or 2048 twice and trust that the copies agree. Each nullable element therefore gets a named bit, used both in its branch and in the combined mask. The mandatory elements keep their literals, because their bits are still used in one place only, and renaming them would serve nothing in this task.

The descriptor flags have to follow. If decoding accepts a missing owner while the descriptor still calls it required, anything that inspects the descriptor is told something untrue. So the seven nullable addElement calls pass true and the remaining six keep false. Names, order and the count of 13 stay as they are, which matters because every index in the decoder refers to a position in that list.

The mandatory six must not slip through by accident. jackpot and isDemo are the delicate ones, since a primitive Boolean always has some value and an absent one would quietly look like false. Their bits, 4 and 32, are not in the optional mask, so an input without jackpot ends at 8191 - 4 = 8187 and is still incomplete. The same holds for gameType, gameCategory, gameId and name, which have no sensible stand-in for a missing value.

A caller can notice one more thing in the failure case. Suppose both gameId and owner are absent. The present mask is 8191 - 16 - 4096 = 4079, so two bits are clear and the error probably names both fields. With the optional bits filled in the mask is 8175, where only the bit for gameId is clear, and the error should name gameId alone. That is the more useful message, since adding owner would no longer be part of the cure.

An explicit null keeps working as before. The branch stores it and sets the bit, and the final OR finds that bit already set. Unknown indices still hit the else branch and throw UnknownFieldException. Nothing changes on the writing side in this object either, so null elements are not dropped from the output. One thing to check is whether a format in use consults the optional flag when it writes a null; the usual JSON setup probably does not, but a binary format might treat optional and nullable differently.

Several comments become false and need mending along with the code. The file header says the mask describes the elements that were seen, which will no longer be the whole story. The comment in init says all thirteen are non-optional. The closing comment leaves the fate of a missing owner to the constructor, whereas now it is settled before the call; I use gameId as the example of an absence that the constructor still has to judge. The contract for absent elements also deserves a short description on deserialize itself.

Tests should pin down both sides of the line. An input with only the six mandatory elements decodes with all seven others as null, and it equals, field by field, what the same input with explicit nulls gives. Dropping each mandatory element in turn must still fail, with jackpot and isDemo included because of their false starting value. One case should drop gameId and owner together and check that only gameId is reported. Finally, isElementOptional on the descriptor should be true for indices 0, 6 and 8 to 12 and false for the rest, so the flags and the mask cannot drift apart unnoticed.

@@ -2,10 +2,12 @@
  * Converts GamesGamePlay events to and from kotlinx.serialization's structured form over a
  * thirteen-element descriptor. Unlike the all-string events, it mixes types. jackpot and isDemo
  * are Boolean elements. label, darklyExpId and the trailing action through owner are nullable
- * strings, while gameType, gameCategory, gameId and name are non-null strings. init fixes the
- * element order, and childSerializers and deserialize follow the same indices. deserialize hands a
- * bit mask of the elements it saw, together with their values, to GamesGamePlay's mask-taking
- * constructor.
+ * strings, and each of them may be left out of the input, in which case it decodes as null.
+ * gameType, gameCategory, gameId and name are non-null strings; they and the two Booleans must
+ * always be present. init fixes the element order, and childSerializers and deserialize follow the
+ * same indices. deserialize hands a bit mask, together with the values, to GamesGamePlay's
+ * mask-taking constructor. The mask covers the elements it saw and the nullable ones it can do
+ * without.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -27,27 +29,51 @@
      */
     public override val descriptor: SerialDescriptor
 
+    // Mask bits of the seven nullable elements; the bit of element n has the value 2^n. They are
+    // named because deserialize needs each of them twice: when the element is read, and as part of
+    // OPTIONAL_ELEMENTS_MASK.
+    private const val LABEL_BIT: Int = 1
+    private const val DARKLY_EXP_ID_BIT: Int = 64
+    private const val ACTION_BIT: Int = 256
+    private const val CATEGORY_BIT: Int = 512
+    private const val DESTINATIONS_BIT: Int = 1024
+    private const val APPLICABLE_PLATFORMS_BIT: Int = 2048
+    private const val OWNER_BIT: Int = 4096
+
+    /**
+     * The elements an input may leave out. It must name exactly those that init adds as optional.
+     * jackpot and isDemo are not among them: a missing Boolean would pass for a real false.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK: Int = LABEL_BIT or
+            DARKLY_EXP_ID_BIT or
+            ACTION_BIT or
+            CATEGORY_BIT or
+            DESTINATIONS_BIT or
+            APPLICABLE_PLATFORMS_BIT or
+            OWNER_BIT
+
     init {
         // The count 13 must match the addElement calls below. label sits first here, rather than
         // after category as in the other events.
         val serialDesc = PluginGeneratedSerialDescriptor(
                 "com.norrivia.multiplatform.data.core.analytics.generated.Events.GamesGamePlay",
                 this, 13)
-        // All thirteen elements are added as non-optional, so label, darklyExpId and the other
-        // nullable ones must be present in the input, if only as null.
-        serialDesc.addElement("label", false)
+        // The second argument says whether the element is optional. It is true for the seven
+        // nullable ones, which decode as null when the input leaves them out, and false for the
+        // six that must be present. Keep it in step with OPTIONAL_ELEMENTS_MASK.
+        serialDesc.addElement("label", true)
         serialDesc.addElement("gameType", false)
         serialDesc.addElement("jackpot", false)
         serialDesc.addElement("gameCategory", false)
         serialDesc.addElement("gameId", false)
         serialDesc.addElement("isDemo", false)
-        serialDesc.addElement("darklyExpId", false)
+        serialDesc.addElement("darklyExpId", true)
         serialDesc.addElement("name", false)
-        serialDesc.addElement("action", false)
-        serialDesc.addElement("category", false)
-        serialDesc.addElement("destinations", false)
-        serialDesc.addElement("applicable_platforms", false)
-        serialDesc.addElement("owner", false)
+        serialDesc.addElement("action", true)
+        serialDesc.addElement("category", true)
+        serialDesc.addElement("destinations", true)
+        serialDesc.addElement("applicable_platforms", true)
+        serialDesc.addElement("owner", true)
         descriptor = serialDesc
     }
 
@@ -62,6 +88,12 @@
         return arrayOf<KSerializer<*>>(StringSerializerNullable, StringSerializer, BooleanSerializer, StringSerializer, StringSerializer, BooleanSerializer, StringSerializerNullable, StringSerializer, StringSerializerNullable, StringSerializerNullable, StringSerializerNullable, StringSerializerNullable, StringSerializerNullable)
     }
 
+    /**
+     * Reads the elements in whatever order the decoder reports them. A nullable element that never
+     * turns up decodes as null, just as if the input had spelled the null out. A missing gameType,
+     * jackpot, gameCategory, gameId, isDemo or name leaves its bit clear in the mask that the
+     * constructor receives.
+     */
     public override fun deserialize(decoder: Decoder): GamesGamePlay {
         var label: String? = null
         var gameType: String? = null
@@ -92,7 +124,7 @@
                 }
                 0 -> {
                     label = local_input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, label)
-                    local_bitMask0_ = local_bitMask0_ or 1
+                    local_bitMask0_ = local_bitMask0_ or LABEL_BIT
                 }
                 1 -> {
                     gameType = local_input.decodeStringElement(descriptor, 1)
@@ -120,7 +152,7 @@
                     // darklyExpId is nullable, so an explicit null is stored and still sets the
                     // value-64 bit; a repeated key keeps the last value read.
                     darklyExpId = local_input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, darklyExpId)
-                    local_bitMask0_ = local_bitMask0_ or 64
+                    local_bitMask0_ = local_bitMask0_ or DARKLY_EXP_ID_BIT
                 }
                 7 -> {
                     name = local_input.decodeStringElement(descriptor, 7)
@@ -128,31 +160,35 @@
                 }
                 8 -> {
                     action = local_input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, action)
-                    local_bitMask0_ = local_bitMask0_ or 256
+                    local_bitMask0_ = local_bitMask0_ or ACTION_BIT
                 }
                 9 -> {
                     category = local_input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, category)
-                    local_bitMask0_ = local_bitMask0_ or 512
+                    local_bitMask0_ = local_bitMask0_ or CATEGORY_BIT
                 }
                 10 -> {
                     destinations = local_input.decodeNullableSerializableElement(descriptor, 10, StringSerializer, destinations)
-                    local_bitMask0_ = local_bitMask0_ or 1024
+                    local_bitMask0_ = local_bitMask0_ or DESTINATIONS_BIT
                 }
                 11 -> {
                     applicablePlatforms = local_input.decodeNullableSerializableElement(descriptor, 11, StringSerializer, applicablePlatforms)
-                    local_bitMask0_ = local_bitMask0_ or 2048
+                    local_bitMask0_ = local_bitMask0_ or APPLICABLE_PLATFORMS_BIT
                 }
                 12 -> {
                     owner = local_input.decodeNullableSerializableElement(descriptor, 12, StringSerializer, owner)
-                    local_bitMask0_ = local_bitMask0_ or 4096
+                    local_bitMask0_ = local_bitMask0_ or OWNER_BIT
                 }
                 else -> throw UnknownFieldException(local_index)
             }
         }
         local_input.endStructure(descriptor)
-        // With all thirteen elements read the mask is 8191 (2^13 - 1). If only owner is absent it
-        // is 8191 - 4096 = 4095, and the constructor decides what that means.
-        return GamesGamePlay(local_bitMask0_, label, gameType, jackpot, gameCategory, gameId, isDemo, darklyExpId, name, action, category, destinations, applicablePlatforms, owner)
+        // With all thirteen elements read the mask is 8191 (2^13 - 1). A nullable element that was
+        // not read still holds its initial null, so its bit is filled in here: if only owner is
+        // absent, 8191 - 4096 = 4095 becomes 8191 again. The other six get no such help. If gameId
+        // is absent the mask stays at 8191 - 16 = 8175, and the constructor decides what that
+        // means.
+        val local_acceptedMask: Int = local_bitMask0_ or OPTIONAL_ELEMENTS_MASK
+        return GamesGamePlay(local_acceptedMask, label, gameType, jackpot, gameCategory, gameId, isDemo, darklyExpId, name, action, category, destinations, applicablePlatforms, owner)
     }
 
     /**
